Building and finishing a forum post upload repeats itself. Every text field is wrapped in its own numbered local before being attached. The whiteboard width and height parts are written out three times. The same failure details are recorded in three separate catch blocks, and the two local table updates each spell out the same row condition. That makes it easy to change one copy and miss another. Please remove the repetition so that each rule is stated once. The uploaded fields, their order and encoding, the local updates, the log texts and the reported events must all stay as they are.

The part that builds the request is mostly bookkeeping. Nine locals, stringBody to stringBody9, are created in one order and attached in another. To learn what goes out as "parent" I have to find stringBody4 and then look back up to its construction. The numbers carry no meaning, so a swapped digit compiles cleanly and sends the subject as the message. That is the weakness I most want gone: a field's name and its value should sit on the same line.

The cause is that there is no small operation for "add this text under this name". Each field needs a StringBody with the UTF-8 charset, so each one repeats Charset.forName("UTF-8"). The whiteboard branch does the same six more times. A helper taking the entity, the part name and the value covers all of them, and the encoding is then decided in one place. I call it addTextPart and keep it private, since it serves only this task.

I attach the fields in the order they are attached today: wstoken, userid, courseid, discussionid, parent, subject, message, wsmelimuserviceversion, content_type. The server probably does not care about order, but I have no reason to test that assumption in a cleanup. The expressions for the values are carried over untouched, including the concatenation around discussionId and the fallback for a missing parent. With a null parentId the present code builds a body holding "0" and attaches it as "parent"; afterwards the same expression goes straight to the helper and "parent" is still "0".

One subtle shift is the order in which values are wrapped. Today userId is wrapped first and accessToken seventh, while afterwards the token comes first because it is attached first. If two values were both null, a different one would be refused first. It is the same StringBody constructor that refuses it, the half-built entity is a local that is dropped, and the catch handles it identically. Nothing outside the method can tell the difference, except by reading line numbers in a stack trace.

The whiteboard sizes are the second repetition. The branch has three outcomes, an existing upload instance, a stored size with a dash, or neither, and each writes both main_video_width and main_video_height. What really varies is only the two strings. I want the branch to choose the strings and a single pair of calls to add the parts. Starting width and height as empty strings makes the "neither" case the default, and its branch keeps just the warning.

Take a stored size of "1280-720" with no upload instance. Now, split gives "1280" and "720", and each goes into its own part inside that branch. With the new shape, width becomes "1280" and height becomes "720", and the shared calls at the end add the same two parts in the same order. If an upload instance exists, both parts are "0" in both versions, whatever the stored size says, because that test still comes first.

The awkward input is "1280-". Java's split drops the trailing empty string, so the array has one element and split[1] throws. At present the width part has already been added when that happens; afterwards neither has. The entity never reaches setMultipartRequestParameter in either case, so the outcome is the same failed request. I am tempted to make this input succeed with an empty height, but that would change what gets sent, which is not what is being asked for. I keep the throw and keep the comment that explains it.

I move this logic into a method of its own, addWhiteboardSizeParts, rather than leave it nested in the content type chain. That chain maps a media type to a word, and twenty lines about dimensions in the middle of it hide how simple it is. The method also has to assign uploadDto, because that field is public and something else may well read it. Its assignment stays in the whiteboard path only, so other media types still leave it alone. I also leave the two warning texts exactly as they are, odd spelling included, since someone may search logs for them.

The third repetition is in the catch blocks. All three set exceptionMessage to the caught exception and networkFailedMessage to serviceName followed by serviceURL. They differ in the event afterwards: building the request and run call onRequestFailed, while handling the reply calls onSyncFailed. So the shared helper, recordFailureDetails, only stores the details, and each catch still names its own event. Folding the event in would need a flag argument, and that would hide the one thing that distinguishes these blocks.

In run there is also a local, obj, that copies response, checks it for null and then takes the upload result. The comment beside it already admits that the check always succeeds, because an earlier branch took every non-null response. Assigning the result of getUploadONServer directly to response says the same in one line. The null check that follows still reads the field, so a null reply still reports both a failed request and a failed sync.

In the reply handling, the two updateDataInDB calls each build the condition on the entity id and sent_status=0. Both tables are meant to mark the same post, so I build that condition once and pass it to both calls. I considered a loop over the table names, but two plain calls with a shared condition read better than a loop over a two-element array. The calls keep their order, forum_post first, and receive the same ContentValues and the same final null.

That method also calls onSyncFailed in two places on its ordinary path: once for a status other than "1", followed by a return, and once for a missing response. If the inner call and its return go, a reply with status "0" simply falls out of the block and reaches the outer call. It is still reported exactly once, and still from inside the try. A successful reply returns right after onSyncCompleted, so it cannot reach that line. The one thing to guard here is that this return stays put.

On the supporting side, the text helper needs to declare UnsupportedEncodingException, since the StringBody constructor taking a charset declares it in the 4.x library, and that calls for an import. The ContentBody import goes, because its only use is the pair of casts on the empty width and height. The task is created through SyncManager's createService with the class itself, so I keep every new member private and touch no public method or field. Instances are made and used as they are today.

A test should write the entity out and compare part names, order and values for a plain text post with a null parentId, and for whiteboard posts with an upload instance, with "1280-720", and with no size at all. It should also check that "1280-" yields one onRequestFailed with the exception stored. On the reply side, a status of "1" should update both tables and report completion only, while "0" should report a single failed sync and touch neither table. Those cases cover each place where several copies become one.

@@ -27,11 +27,11 @@
 import app.service.response.ServiceResponseParser;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -107,57 +107,28 @@
                     contentType = "video";
                 } else if (discussionListDTO.mediaType == 4) {
                     contentType = "pcm";
-                    this.uploadDto = AddContentUploadDTO.getInstance();
-                    // With an upload instance, both dimensions are "0". Otherwise a stored
-                    // "1280-720" splits into width "1280" and height "720". A size with nothing
-                    // after the dash has no second element, so split[1] throws into the catch.
-                    if (this.uploadDto != null) {
-                        MLog.warn("whiteborad params in forum post is not null adUploadDto");
-                        multipartEntity.addPart("main_video_width", new StringBody("0", Charset.forName("UTF-8")));
-                        multipartEntity.addPart("main_video_height", new StringBody("0", Charset.forName("UTF-8")));
-                    } else if (discussionListDTO.whiteboardSize != null && discussionListDTO.whiteboardSize.contains("-")) {
-                        // whiteboard size is stored as "width-height"
-                        String[] split = discussionListDTO.whiteboardSize.split("-");
-                        multipartEntity.addPart("main_video_width", new StringBody(split[0], Charset.forName("UTF-8")));
-                        multipartEntity.addPart("main_video_height", new StringBody(split[1], Charset.forName("UTF-8")));
-                    } else {
-                        MLog.warn("whiteboard params in forum post is null ");
-                        // Neither a dimension nor an upload instance is available, so both parts
-                        // are added with an empty body.
-                        multipartEntity.addPart("main_video_width", (ContentBody) new StringBody("", Charset.forName("UTF-8")));
-                        multipartEntity.addPart("main_video_height", (ContentBody) new StringBody("", Charset.forName("UTF-8")));
-                    }
+                    addWhiteboardSizeParts(multipartEntity, discussionListDTO.whiteboardSize);
                 } else {
                     contentType = "text";
                 }
                 // Every field is sent as a UTF-8 StringBody. discussionId is turned into text by
                 // concatenation, and a null parentId is sent as "0", so a post with no parent
                 // carries parent "0".
-                StringBody stringBody = new StringBody(ApplicationUtil.userId, Charset.forName("UTF-8"));
-                StringBody stringBody2 = new StringBody(discussionListDTO.courseId, Charset.forName("UTF-8"));
-                StringBody stringBody3 = new StringBody("" + discussionListDTO.discussionId, Charset.forName("UTF-8"));
-                StringBody stringBody4 = new StringBody("" + (discussionListDTO.parentId != null ? discussionListDTO.parentId : "0"), Charset.forName("UTF-8"));
-                StringBody stringBody5 = new StringBody(discussionListDTO.subject, Charset.forName("UTF-8"));
-                StringBody stringBody6 = new StringBody(discussionListDTO.message, Charset.forName("UTF-8"));
-                StringBody stringBody7 = new StringBody(ApplicationUtil.accessToken, Charset.forName("UTF-8"));
-                StringBody stringBody8 = new StringBody("v2", Charset.forName("UTF-8"));
-                StringBody stringBody9 = new StringBody(contentType, Charset.forName("UTF-8"));
-                multipartEntity.addPart("wstoken", stringBody7);
-                multipartEntity.addPart("userid", stringBody);
-                multipartEntity.addPart("courseid", stringBody2);
-                multipartEntity.addPart("discussionid", stringBody3);
-                multipartEntity.addPart("parent", stringBody4);
-                multipartEntity.addPart("subject", stringBody5);
-                multipartEntity.addPart("message", stringBody6);
-                multipartEntity.addPart("wsmelimuserviceversion", stringBody8);
-                multipartEntity.addPart("content_type", stringBody9);
+                addTextPart(multipartEntity, "wstoken", ApplicationUtil.accessToken);
+                addTextPart(multipartEntity, "userid", ApplicationUtil.userId);
+                addTextPart(multipartEntity, "courseid", discussionListDTO.courseId);
+                addTextPart(multipartEntity, "discussionid", "" + discussionListDTO.discussionId);
+                addTextPart(multipartEntity, "parent", "" + (discussionListDTO.parentId != null ? discussionListDTO.parentId : "0"));
+                addTextPart(multipartEntity, "subject", discussionListDTO.subject);
+                addTextPart(multipartEntity, "message", discussionListDTO.message);
+                addTextPart(multipartEntity, "wsmelimuserviceversion", "v2");
+                addTextPart(multipartEntity, "content_type", contentType);
                 // Reached only when every part was built. serviceURL is assigned after the entity,
                 // so a failure above leaves serviceURL as it was for the failure message.
                 setMultipartRequestParameter(multipartEntity);
                 this.serviceURL = ApplicationConstantBase.SERVICE_URL + "/forumFile.php";
             } catch (Exception e) {
-                this.exceptionMessage = e;
-                this.networkFailedMessage = this.serviceName + this.serviceURL;
+                recordFailureDetails(e);
                 SyncEventManager.getInstance().onRequestFailed(this);
             }
         }
@@ -174,13 +145,8 @@
                 this.networkFailedMessage = this.serviceName + "==" + this.serviceURL;
                 SyncEventManager.getInstance().onRequestFailed(this);
             } else {
-                // obj is always null here because the first branch took every non-null response,
-                // so getUploadONServer is always called.
-                Object obj = this.response;
-                if (obj == null) {
-                    obj = getUploadONServer();
-                }
-                this.response = obj;
+                // The first branch took every non-null response, so there is no reply yet.
+                this.response = getUploadONServer();
                 // A null reply counts as both a failed request and a failed sync, and run stops
                 // here.
                 if (this.response == null) {
@@ -194,8 +160,7 @@
                 SyncEventManager.getInstance().onResponseReceived(this);
             }
         } catch (Exception e) {
-            this.exceptionMessage = e;
-            this.networkFailedMessage = this.serviceName + this.serviceURL;
+            recordFailureDetails(e);
             SyncEventManager.getInstance().onRequestFailed(this);
         }
     }
@@ -218,18 +183,17 @@
                     printLog.log("course finder high ", "post send successfully now update serverid and status local database");
                     // The where clause matches this entity id only while sent_status is still 0,
                     // so a row already marked sent is left unchanged in each table.
-                    ApplicationUtil.getInstance().updateDataInDB("forum_post", contentValues, this.context, "id='" + getEntityId() + "' and sent_status=0", null);
-                    ApplicationUtil.getInstance().updateDataInDB("forum_post_Virtual", contentValues, this.context, "id='" + getEntityId() + "' and sent_status=0", null);
+                    String unsentRow = "id='" + getEntityId() + "' and sent_status=0";
+                    ApplicationUtil.getInstance().updateDataInDB("forum_post", contentValues, this.context, unsentRow, null);
+                    ApplicationUtil.getInstance().updateDataInDB("forum_post_Virtual", contentValues, this.context, unsentRow, null);
                     SyncEventManager.getInstance().onSyncCompleted(this);
                     return;
                 }
-                SyncEventManager.getInstance().onSyncFailed(this);
-                return;
             }
+            // A null response and any status other than "1" both end here.
             SyncEventManager.getInstance().onSyncFailed(this);
         } catch (Exception e) {
-            this.exceptionMessage = e;
-            this.networkFailedMessage = this.serviceName + this.serviceURL;
+            recordFailureDetails(e);
             SyncEventManager.getInstance().onSyncFailed(this);
         }
     }
@@ -241,4 +205,45 @@
     public Object getServiceResponse() {
         return null;
     }
+
+    /**
+     * Fills uploadDto and adds the main_video_width and main_video_height parts of a whiteboard
+     * post. Both parts have an empty body when neither an upload instance nor a stored size is
+     * available.
+     */
+    private void addWhiteboardSizeParts(MultipartEntity multipartEntity, String whiteboardSize) throws UnsupportedEncodingException {
+        String width = "";
+        String height = "";
+        this.uploadDto = AddContentUploadDTO.getInstance();
+        // With an upload instance, both dimensions are "0". Otherwise a stored "1280-720" splits
+        // into width "1280" and height "720". A size with nothing after the dash has no second
+        // element, so split[1] throws and createRequestParams reports a failed request.
+        if (this.uploadDto != null) {
+            MLog.warn("whiteborad params in forum post is not null adUploadDto");
+            width = "0";
+            height = "0";
+        } else if (whiteboardSize != null && whiteboardSize.contains("-")) {
+            // whiteboard size is stored as "width-height"
+            String[] split = whiteboardSize.split("-");
+            width = split[0];
+            height = split[1];
+        } else {
+            MLog.warn("whiteboard params in forum post is null ");
+        }
+        addTextPart(multipartEntity, "main_video_width", width);
+        addTextPart(multipartEntity, "main_video_height", height);
+    }
+
+    private static void addTextPart(MultipartEntity multipartEntity, String name, String value) throws UnsupportedEncodingException {
+        multipartEntity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Stores what the SyncEventManager needs to know about an exception. The caller still reports
+     * the event, because a failed request and a failed sync are different events.
+     */
+    private void recordFailureDetails(Exception e) {
+        this.exceptionMessage = e;
+        this.networkFailedMessage = this.serviceName + this.serviceURL;
+    }
 }
